The UID on a creator profile is declared as `bStationId`, but tools that go by JavaBean property names do not find it under that name. The standard bean rules turn the present accessors into a property called `BStationId`, so code that copies, binds or lists properties can silently miss the UID.

Make `bStationId` a readable and writable bean property. Existing callers of `getBStationId` and `setBStationId`, and anything relying on the `BStationId` property, must keep working. It is acceptable that tools listing every property then see the UID under both names. Column mapping and equality stay as they are.

The class is annotated with `@Data`, so Lombok writes the accessors. For a field it capitalises the first letter and puts `get` or `set` in front, which for `bStationId` gives `getBStationId` and `setBStationId`. That looks harmless, but the field name has a single lower-case letter followed by a capital, and this is a shape where Lombok's naming and the JavaBean rules do not round-trip.

The bean rules go from method to property by dropping the prefix and lower-casing the first letter, unless the first two letters are both capitals. `Introspector.decapitalize("BStationId")` therefore returns `BStationId` unchanged. Today the introspector reports a property `BStationId` and none called `bStationId`. A field such as `topmanId` has no such trouble: `getTopmanId` leads back to `topmanId`. So the UID is the odd one out, and a tool that looks names up strictly gets nothing for it, usually without an error.

The bean rules do offer a spelling that leads back to the declared name. `Introspector.decapitalize("bStationId")` returns `bStationId`, so a pair named `getbStationId` and `setbStationId` yields exactly the missing property. Suppose a profile carries the UID "546195". Under the present accessors a strict lookup of `bStationId` finds no descriptor, and only `BStationId` reads "546195". With the extra pair both names read "546195", and writing "777" through either one is seen through the other, because all four methods work on the same field.

There is a trap in adding only the new pair. Lombok compares method names without regard to case when it decides whether an accessor already exists. A hand-written `getbStationId` counts as the getter for the field, so `getBStationId` would quietly stop being generated and every caller of it would fail to compile. The same holds for the setter. That is why I write out both spellings, four plain methods in all, and say in the comments why the usual pair is there by hand; otherwise someone will tidy it away as redundant.

I considered renaming the field to something without the awkward prefix. That would change the accessors callers use and the property path seen by persistence code. A mapper method takes a whole entity as a named parameter, so its SQL probably reads fields by property name, and a rename could break it at run time only. Lombok can also be configured to follow the bean spelling, but that replaces the present accessors instead of adding to them, and it would reach other classes as well. Adding a second pair is the only one of these that takes nothing away.

The cost is that the UID now answers to two property names. A tool that walks every property, such as a bean-to-map conversion, produces two entries with the same value, and a serializer that works from getters probably writes one more key than before. If an input supplies both names with different values, the one applied last wins. I accept that, since dropping the old name would hurt whoever depends on it. Whether any consumer rejects unknown keys still has to be checked.

Nothing about storage moves. The `@TableField("bstation_id")` annotation stays on the same field, and no new field appears, so there is no second column to map and nothing new in the serialized form. Equality, hash code and text output are built from fields, so the UID still counts once in each. The class comment does need mending, because it says Lombok builds the accessors from every field, and that ceases to be true for this one.

A test should ask `Introspector.getBeanInfo` for the descriptors and require that both `bStationId` and `BStationId` are present, each with a read and a write method. It should then set "546195" through one and read it through the other, in both directions. Calling `getBStationId` and `setBStationId` directly in the same test guards against the Lombok trap, since the test would no longer compile if that pair disappeared. A null UID should pass through both pairs unchanged.

@@ -3,6 +3,8 @@
  * its column by @TableField. The fan count, the four video quotes, average plays and interaction
  * rate are kept as BigDecimal, so they carry no floating-point rounding. The last two integer
  * flags are left out of the table mapping, so they travel on the object for callers to fill in.
+ * The accessors of bStationId are written by hand in two spellings, because the spelling Lombok
+ * picks does not lead bean tools back to the name of the field.
  */
 package com.selbelor.modules.topman.entity;
 
@@ -13,8 +15,9 @@
 import java.math.BigDecimal;
 
 /**
- * Lombok builds the accessors, equals, hashCode and toString from every field, including the two
- * non-column flags, so two rows that differ only in those flags are not equal.
+ * Lombok builds equals, hashCode and toString from every field, including the two non-column
+ * flags, so two rows that differ only in those flags are not equal. It builds the accessors too,
+ * except those of bStationId, which stand at the end of the class.
  */
 @Data
 public class BStationTopManEntity implements Serializable {
@@ -34,6 +37,8 @@
 
     /**
      * B站UID
+     * <p>
+     * Bean tools see it as bStationId and also as BStationId; both names share this one field.
      */
     @TableField("bstation_id")
     private String bStationId;
@@ -174,4 +179,34 @@
     @TableField(exist = false)
     private Integer isAdded = 0;
 
+    /**
+     * The usual Lombok spelling. It has to be written out: Lombok ignores case when it looks for an
+     * existing accessor, so getbStationId below keeps it from generating this one.
+     */
+    public String getBStationId() {
+        return bStationId;
+    }
+
+    /**
+     * Written out for the same reason as {@link #getBStationId()}.
+     */
+    public void setBStationId(String bStationId) {
+        this.bStationId = bStationId;
+    }
+
+    /**
+     * The JavaBean spelling. The bean rules leave a name with two leading capitals as it is, so
+     * getBStationId stands for a property BStationId; this getter stands for bStationId.
+     */
+    public String getbStationId() {
+        return bStationId;
+    }
+
+    /**
+     * The JavaBean spelling of the setter, so that the property bStationId can be written too.
+     */
+    public void setbStationId(String bStationId) {
+        this.bStationId = bStationId;
+    }
+
 }
